The bottom bar loses track of which tab is highlighted whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who was on the record tab comes back to a bar that shows only the layout's default look, or that is visible again after it had been hidden, even though the screen behind it has not changed. The bar should remember the tab it last highlighted, and whether it was hidden, across recreation and restore that state on its own. Other code should also be able to ask which tab is currently selected.

Right now the bar's visual state lives only in the views. `changeSelectedItem` resets all four icons and labels to grey, makes `barLayout` visible, then highlights one tab for indices 0 to 3, hides the bar for -1, and falls back to the timer tab for anything else. Nothing in the fragment records which of these happened. Once the views are thrown away, the choice is gone.

That matters because a fragment's view hierarchy does not outlive a configuration change. When the activity is rebuilt, the fragment goes through `onCreate`, `onCreateView` and `onStart` again. `onCreateView` inflates `R.layout.fragment_bottom_bar` fresh, and `onStart` only creates a handler, looks up the views and attaches click listeners. It never calls `changeSelectedItem`, so the recreated bar shows whatever the layout draws before any call, and `barLayout` is visible whether or not it had been hidden with -1.

MainActivity does call `changeSelectedItem` in several places, with 0, 1, 2, 3 and -1, and it creates the fragment with `new BottomBarFragment()`. Whether each of those calls runs again after a rotation still has to be checked. It is probably not guaranteed. The fragment is the only thing that knows what it last displayed, so it should own that state instead of relying on the activity to replay it.

I want two pieces of state on the fragment. `selectedItem` holds the last effective index. `hasSelection` says whether any selection has been made at all. I need the flag because there is no spare index to mean "nothing chosen yet": -1 already means hidden, and every other out-of-range value means the timer. Without the flag, a brand-new bar that nobody has touched would have a highlight forced on it in `onStart`, and its first appearance would change. With the flag, a fresh bar behaves exactly as it does today.

`changeSelectedItem` records the selection at the very end, after the views have been updated. I put it there on purpose. If the method runs before `onStart` has found the views, it throws at the first `setBackgroundResource` exactly as it does today. In that case nothing is recorded, so the fragment never claims a state it never showed. I am not turning that early-call case into a deferred selection; that would be a different behaviour, and this task does not ask for it.

The recorded value is normalised. Indices -1 to 3 are stored as given, and anything else is stored as 0, because 0 is what the final `else` branch actually shows. Replaying the stored value then always reproduces the same picture. A getter can also give callers a meaningful answer instead of an arbitrary number like 7.

To survive recreation, the value goes into the instance-state bundle. `onSaveInstanceState` writes it under a private key, but only when `hasSelection` is true. `onCreate` reads it back when the bundle is non-null and contains that key, and sets `hasSelection`. I chose the bundle over a preference or a static field. A preference would carry the tab into a completely new launch, where MainActivity's own startup calls should decide. A static field would leak between instances and would not survive process death. The bundle has exactly the lifetime I want: the same logical screen coming back.

Restoring the state belongs in `onStart`, at the end of the existing `try`, after all four frames have their listeners. That is the first point where `timerIco` and the other views are non-null, as the field comment already warns. `onStart` is also the method that already does all the view wiring in this class. Putting the restore in `onCreate` would be too early, because there are no views yet. `onViewCreated` would split the setup across two methods, unlike the rest of the file.

`onStart` also runs when the fragment comes back from being stopped without being recreated, for example when the user returns from another app. In that case `hasSelection` is already true from the last call, and the views still show that same selection. Calling `changeSelectedItem(selectedItem)` again repaints the identical state, so this is harmless. The call also records the same value again, which changes nothing.

The restore call sits inside the same `try` as the lookups. If a lookup fails, the restore is skipped along with the remaining listeners. The existing comment at the top of `onStart` says that a failed lookup skips the listeners after it, and that comment should now also mention the restored highlight. I also extend the class header so it says the highlight and the hidden state are remembered, and I document the new fields next to the existing layout members.

There is one interaction with MainActivity to keep in mind. If the activity also calls `changeSelectedItem` after recreation, its call runs after or before `onStart`, and the last one wins on screen, because each call fully resets and repaints. Whichever call comes last is also the one recorded. So the two sources cannot leave the bar in a mixed state, and every existing call site compiles and behaves as before. No public name changes. The only new public surface is `getSelectedItem`, plus the standard `onSaveInstanceState` override.

Here is the first example. The user taps the record frame. The listener calls `changeSelectedItem(2)`: the record icon becomes `history_record_clicked`, its label turns bright yellow, `selectedItem` becomes 2, and `hasSelection` becomes true. Then the device rotates. Today the new bar comes up with the layout's default look, and nothing highlights record until something calls `changeSelectedItem` again. With the new state, the bundle holds 2, `onCreate` restores it, and `onStart` calls `changeSelectedItem(2)`. Record is highlighted, and `getSelectedItem()` returns 2.

Here is the second example. MainActivity hides the bar with `changeSelectedItem(-1)`, and the process is later restored. Today `barLayout` reappears, because a freshly inflated layout is visible. Now the bundle holds -1, `onStart` replays it, and the bar stays `GONE`. For an out-of-range call such as `changeSelectedItem(7)`, the timer tab is highlighted exactly as before, and the stored value is 0.

A test should pin down three things. First, after `changeSelectedItem(k)` for each k from -1 to 3, `getSelectedItem()` returns k, and an out-of-range index reads back as 0. Second, saving and recreating the fragment restores both the highlighted tab and the `GONE` visibility for -1. Third, a fragment that never had a selection saves nothing under the key, and its `onStart` does not call `changeSelectedItem`, so its first display is unchanged. The existing activity test already reaches the fragment through `activity.bottomBar`, which makes the getter easy to check from there.

@@ -3,7 +3,8 @@
  * up the views and gives each tab frame a click listener. A click first highlights that tab
  * through changeSelectedItem with an index from 0 to 3, then tells MainActivity through
  * itemClicked, which is passed that index plus one. changeSelectedItem may also be called from
- * outside to highlight a tab or hide the bar.
+ * outside to highlight a tab or hide the bar. The last tab chosen, or the hidden state, is kept in
+ * the saved instance state and shown again in onStart when the fragment is recreated.
  */
 package com.draritix.intermittentfasting;
 
@@ -34,6 +35,22 @@
      */
     TextView timerIco, timerStr, inputIco, inputStr, recordIco, recordStr, settingsIco, settingsStr;
 
+    /* * * * * SELECTION STATE * * * * */
+    /**
+     * Bundle key under which the highlighted tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "bottomBarSelectedItem";
+    /**
+     * The tab last shown by changeSelectedItem, as an index from 0 to 3, or -1 when the bar is
+     * hidden.
+     */
+    int selectedItem = 0;
+    /**
+     * True once a tab has been chosen, either through changeSelectedItem or from saved state.
+     * While false, onStart leaves the bar as the layout draws it.
+     */
+    boolean hasSelection = false;
+
     /* * * * * LIFE CYCLE FUNCTION * * * * */
 
     @Override
@@ -50,6 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)){
+            // The views do not exist yet; the restored tab is shown in onStart.
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            hasSelection = true;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is saved, so a fresh bar keeps the layout's own look.
+        if(hasSelection){
+            outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
@@ -59,7 +89,7 @@
     @Override
     public void onStart(){
         // The whole setup is wrapped in one try, so if a lookup fails, the listeners after it are
-        // not attached.
+        // not attached and the remembered tab is not shown again.
         try {
         super.onStart(); //set object
         view = getView();
@@ -116,6 +146,12 @@
                 }catch (Exception ex){ex.getMessage();}
             }
         });
+
+        if(hasSelection){
+            // Bring back the tab (or the hidden state) shown before the fragment was recreated.
+            // When the fragment only comes back from being stopped, this repaints the same state.
+            changeSelectedItem(selectedItem);
+        }
 
     }catch (Exception ex) {ex.getMessage();}}
 
@@ -152,7 +188,30 @@
             timerIco.setBackgroundResource(R.mipmap.timer_clicked);
             timerStr.setTextColor(getResources().getColor(R.color.colorBrightYellow));
         }
-
+        // Recorded only after the views were updated, so the stored tab is always one that was shown.
+        rememberSelection(i);
+
+    }
+
+    /**
+     * Stores the tab that changeSelectedItem actually showed, so it can be saved and restored.
+     * Indices outside -1 to 3 are stored as 0, because the timer tab is what they highlight.
+     */
+    private void rememberSelection(int i){
+        if(i>=-1 && i<=3){
+            selectedItem = i;
+        }else{
+            selectedItem = 0;
+        }
+        hasSelection = true;
+    }
+
+    /**
+     * Returns the highlighted tab as an index from 0 to 3, or -1 when the bar is hidden. Before
+     * any tab has been chosen this returns 0.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
     }
 
 
